Rotating the change-trade-password screen, or any other configuration change, loses the SMS code countdown. The old screen cancels its timer when it goes away. The new screen then shows the code label clickable again, even though a code was just sent and the wait has not run out. Users can request another code at once, and the label no longer tells them how long they still have.

The countdown should survive the screen being recreated. It should continue from the time actually left, and the label should stay unclickable until that time ends. A countdown that has already expired should not come back.

Right now the countdown exists only as a live object. When the plain-string reply for `Interfaces.LOGIN_CODE` arrives, `onNetString` builds a `MyCountDownTimer` for 180 * 1000 ms with one-second ticks. It starts the timer and marks `tvCode` unclickable. `onDestroy` cancels `mTimer`, which is correct for a screen that is really closing. A rotation also destroys the activity, though. The new instance goes through `onCreate` with no knowledge that a code was sent, so the label is clickable again and shows whatever the layout gives it.

To fix this, the remaining time has to outlive the instance. Android's `onSaveInstanceState` and the `savedInstanceState` bundle already handed to `onCreate` are the natural place for it. I will not store "milliseconds left" taken from the last `onTick`. That value is up to a second stale, and it ignores however long the recreation itself takes. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. The deadline goes in a long field, `mCodeDeadline`, set whenever a countdown starts. On restore, remaining time is the saved deadline minus the current `elapsedRealtime()`.

Both the reply handler and the restore path need the same three steps: make a timer, start it, and disable the label. So I pull them into one `startCountDown(long millis)` method that also sets the deadline. `onNetString` calls it with 180 * 1000. `onCreate` calls it with whatever time is left. This keeps the one-second tick and the clickable handling in one place, so the two paths cannot drift apart.

In `onCreate`, the restore runs after `addContentView`. That call probably binds the ButterKnife views, since `bindView` already writes to `tvPhone`, and `startCountDown` calls `tvCode.setClickable(false)` right away. The bundle key goes in a private constant. `onSaveInstanceState` always writes `mCodeDeadline`, even when no countdown has run. A zero or past deadline gives a remaining time of zero or less, and the restore code only starts a timer when the remaining time is strictly greater than zero. A fresh launch passes a null bundle and is skipped. A bundle without the key returns 0 from `getLong`, which also gives a negative remaining time. An expired countdown therefore never comes back, and I don't need to clear the field in `onFinish`.

Two examples. Say a code is requested and the reply lands at elapsed time T, so the deadline is T + 180000. The user rotates at T + 60500. Today the new screen's label is clickable at once and no countdown shows. With the restore, remaining is 119500 ms, so a timer for 119500 ms starts. Its first `onTick` shows "(119s)" by integer division, the label stays unclickable, and `onFinish` puts back "重新获取" when the original 180 seconds are up. If the rotation happens at T + 200000 instead, remaining is −20000, nothing starts, and the label behaves as it does today after the countdown ends.

`onDestroy` stays as it is. The old instance's timer is still cancelled, and only the saved deadline carries over. I also update two comments. The `mTimer` field comment says the timer is created only for a successful code request, and it is now also created on restore. The comment in `onNetString` describes the timer's construction, which now lives in `startCountDown`. The note that the label is disabled only when the server replies stays true and is kept.

Some things stay out of scope. A restored countdown does not block a code request that was still in flight during the rotation, since that reply goes to the old instance. The request payload, the 180-second length and the label texts are unchanged.

A test should launch the activity and simulate the code reply through `onNetString` with a `LOGIN_CODE` trxCode. It should then recreate the activity and assert that `tvCode` is not clickable and shows a seconds label no greater than 180. A second case should move the clock past the deadline before recreating, and check that the label is clickable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +42,28 @@
     private String pwd;
     private String code;
     /**
-     * Created anew for each successful code request and kept so onDestroy can cancel it.
+     * Created anew for each successful code request, and again when a running countdown is
+     * restored after the screen is recreated; kept so onDestroy can cancel it.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 if none was started.
+     */
+    private long mCodeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_transact_pwd);
+        if (savedInstanceState != null) {
+            // Resume only a countdown that still has time left, e.g. after a rotation.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -130,15 +145,31 @@
     public void onNetString(String msg, String trxCode) {
         super.onNetString(msg, trxCode);
         if (trxCode.contains(Interfaces.LOGIN_CODE)) {
-            // 180 * 1000 ms with one-second ticks; the label is disabled only once the server
-            // replies, not at the moment it is tapped.
-            mTimer = new MyCountDownTimer(180 * 1000, 1000);
-            mTimer.start();
-            tvCode.setClickable(false);
+            // 180 * 1000 ms; the label is disabled only once the server replies, not at the
+            // moment it is tapped.
+            startCountDown(180 * 1000);
         } else if (trxCode.contains(Interfaces.USERSAFEPWD)) {
             ToastUtil.showMessage("交易密码设置成功");
             finish();
         }
+    }
+
+    /**
+     * Starts a countdown with one-second ticks on the code label and keeps the label unclickable
+     * until it finishes.
+     */
+    private void startCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis, 1000);
+        mTimer.start();
+        tvCode.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline already in the past is ignored when restoring.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
